The pileup tests exercise depth summaries, coverage and genotype calling almost entirely on one fixture at one set of cutoffs. The two-sample fixture G only feeds the genotype and polymorphism tests. Its uneven depths, a contig with a gap before its first position, and a single lowercase alt read are never used to check depth means, coverage, high-coverage runs or lower depth and heterozygous cutoffs. isSorted is also never asked about a pileup that returns to an earlier contig. Regressions in these paths would go unnoticed. The suite should cover them with exact expected outputs.

The tests build every pileup from string fixtures: P has three samples over two contigs, M has four samples for mutation calling, and G has two samples over four positions. G is interesting in ways the other fixtures are not. Its depths differ per line (4 and 4, 4 and 2, 4 and 4, 3 and 3). Contig c2 starts at position 5, so there is a gap before any data. At c2 5 the second sample carries a single lowercase 'a'. Today G is only passed to callGenotype, callGenotype2, callGenotypeVCF2, callGenotypeCount and the three polymorphic-position methods, and always with depth 3 and heterozygous fraction 0.3.

This leaves several gaps. The depth summaries (printInfo, estimateDepth, estimateNormalizedDepth) are checked only on P. In P, two of the three sample means happen to be equal and the mean of means is a repeating decimal, so a mistake in which sample gets which mean, or in the normalisation, has few chances to show. coverageAnalysis and disocoverHighCoverage are checked only on P. There each contig starts at position 1, only one high-coverage run exists, and the BED line starts at 0, so an off-by-one in the run start would go unnoticed. isSorted is checked with one pileup that goes backwards in position within a contig. It is never checked with a pileup that jumps back to an earlier contig after visiting a later one, nor with a pileup that covers only a later contig. The genotype callers are checked only at one pair of cutoffs, so neither the depth boundary nor the heterozygous fraction is ever crossed in the other direction.

I want to add cases, not change the library, so every expectation has to follow from behaviour the current assertions already pin. I start by naming an index for G next to the fixture, so that several tests can share it: c1 of 4 bases and c2 of 6. The fai() helper calls tmp.newFile("ref.fa.fai"), which fails if it runs twice in one test. A shared string, written once per test, is the simplest way to reuse the index. The fixture comment also changes, because G no longer serves only genotypes.

For depth, the existing assertion on P shows the output shape: "Positions:3\tChromosomes:2\nSample 1 mean depth:3.33\n...". It also shows that means are the plain average over positions, printed to two decimals. For G, sample 1 has (4 + 4 + 4 + 3) / 4 = 3.75 and sample 2 has (4 + 2 + 4 + 3) / 4 = 3.25. Both are exact, so rounding cannot blur the result. printInfo(f, 2, 3) should therefore contain "Positions:4\tChromosomes:2\nSample 1 mean depth:3.75\nSample 2 mean depth:3.25\n". I only assert on that block and not on the threshold line. The P assertion "depth of at least 2:1" fits more than one reading of what is counted, and I do not want to guess which one is meant.

For the normalised depth, the P case is useful. The comment there reaches 1.2000 from 3.33 / 2.78, but 3.33 / 2.78 is 1.1978. The printed 1.2000 therefore shows the division uses unrounded means. For G the mean of means is 3.5, so 3.75 / 3.5 = 1.071428… prints as 1.0714 and 3.25 / 3.5 = 0.928571… prints as 0.9286. These values really differ from each other and from 1, which is what P never exercised.

printGenotype on P shows it calls the majority base with a tie going to the reference ("..TT" gives C). It also shows that any non-zero depth is enough (depth 1 still gives C). The G line at c1 1 has "..GG" for sample 2, which is a tie, so I leave that row out and assert on the suffix. That suffix is c1 2 giving T for "TTTT" and C for "..", c2 5 giving G for both samples because one 'a' in four is not a majority, and c2 6 giving T and C.

For coverage, the P case shows that depths of all samples are summed and divided by the contig length from the index, and that Covered counts positions with data. For G, c1 sums 4 + 4 + 4 + 2 = 14 over 4 bases, giving 3.50 with 2 of 4 covered, 50.00. c2 sums 4 + 4 + 3 + 3 = 14 over 6 bases, giving 2.33 with 2 of 6 covered, 33.33. The longer c2 in the index is what makes the length divisor matter, and P never showed that.

For the high-coverage runs I pass 2 as the sample count, because the P call passes 3 for three samples. I pass a depth of 5, which the summed depths 8, 6, 8 and 6 all pass whether the comparison is strict or not. I keep the minimum run length of 2 that the P call already shows admits a run of exactly two positions. The runs are then c1 1-2 and c2 5-6. In the 0-based, half-open form the P comment describes, that is "c1\t0\t2\nc2\t4\t6\n". The second line is the useful one: a start of 4 can only come out right if the run start is converted correctly for a contig that does not begin at 1. I deliberately avoid a depth that falls between 6 and 8. That would hinge on the exact comparison and on single-position runs, which no current case settles.

For isSorted I reuse the index already written in that test, which lists c1 before c2. A pileup of P[0], P[2], P[1] reads c1 1, c2 1, c1 2. Each step is fine on its own position, but it returns to c1 after c2, so it must be unsorted. A pileup of P[2] alone covers only c2. It must count as sorted even though the index's first contig never appears, and a check that insists on starting at the first indexed contig would fail it. I also add G against its own index, which should be sorted despite the gap between c1 2 and c2 5.

The genotype case lowers both cutoffs to depth 2 and fraction 0.2. Under the present call with depth 3 and fraction 0.3, c1 2 for sample 2 is "." and c2 5 for sample 2 is G. The comments say this is because depth 2 is under 3 and 0.25 is under 0.3. With depth 2, sample 2 at c1 2 has enough reads and calls C. With 0.2, one 'a' in four reads crosses the fraction and calls A/G, written in the same order the polymorphic test shows for that position. So g.geno becomes "c1\t1\tA\tA\tA/G\nc1\t2\tC\tT\tC\nc2\t5\tG\tG\tA/G\nc2\t6\tT\tT\tC\n" after the header. The index stays "c1\t18\nc2\t42\n", because the header is 18 bytes and the two c1 lines are 13 and 11 bytes. That checks that the index offsets track the "C" field in place of a "." of the same length.

callGenotype2 drops rows where no sample differs from the reference. At the lower cutoffs c2 5 now differs in sample 2, so g.variant keeps all four rows. The VCF gains c2 5 with REF G, ALT A and genotypes 0/0 and 0/1. c1 2 now reads 1/1 and 0/0 where the present case has 1/1 and ./. .

callGenotypeCount takes no fraction. The present expectation of 0, 1, 2, 1 for sample 2 only works if c2 5 already counts as heterozygous there, so lowering only its depth to 2 moves c1 2 from missing to reference. Sample 2 then reads "2\t1\t1\t2\t0" and sample 1 stays "1\t3\t1\t0\t0".

None of this loosens an existing check. The new cases sit beside the current ones, reuse the helpers pile, fai, out, path, write and captureOut, and call only methods the suite already calls with the same argument shapes. The one thing I still have to check when they run is the VCF ALT column at c2 5. I expect the lowercase read to be upper-cased there, as it is in the polymorphic output, but that is an inference.

@@ -20,9 +20,11 @@
 			"c1 2 G 5 ...Aa IIIII 5 ..... IIIII 5 ..... IIIII 5 ..... IIIII", "c1 3 C 5 ...TT IIIII 5 ..... IIIII 5 ..... IIIII 5 ....T IIIII",
 			"c1 4 C 2 .T II 5 ..... IIIII 5 ..... IIIII 5 ..... IIIII", "c1 5 A 5 ..Ccc IIIII 5 ...Cc IIIII 5 ..... IIIII 5 ..... IIIII",
 			"c1 6 T 5 ..*** IIIII 5 ..... IIIII 5 ..... IIIII 5 ..... IIIII" };
-	// two samples for genotypes
+	// two samples for genotypes, depths and coverage
 	private static final String[] G = { "c1 1 A 4 .... IIII 4 ..GG IIII", "c1 2 C 4 TTTT IIII 2 .. II", "c2 5 G 4 .... IIII 4 ...a IIII",
 			"c2 6 T 3 ... III 3 CCC III" };
+	// index for G: c1 of 4 bases, c2 of 6, so c2 has a gap before position 5
+	private static final String G_FAI = "c1\t4\t4\t4\t5\nc2\t6\t14\t6\t7\n";
 
 	private String pile(String name, String... lines) throws Exception {
 		// Spaces become tabs so the lines read as pileup columns.
@@ -58,12 +60,40 @@
 	}
 
 	@Test
+	public void depthsOfTwoSamplesWithUnevenCoverage() throws Exception {
+		String f = pile("g.pileup", G);
+		String info = captureOut(() -> pp.printInfo(f, 2, 3));
+		// Means over the 4 positions: (4 + 4 + 4 + 3) / 4 = 3.75 and (4 + 2 + 4 + 3) / 4 = 3.25.
+		assertTrue(info.contains("Positions:4\tChromosomes:2\nSample 1 mean depth:3.75\nSample 2 mean depth:3.25\n"));
+		String depth = captureOut(() -> pp.estimateDepth(f, 2));
+		assertTrue(depth.contains("Sample 1 mean depth:3.75"));
+		assertTrue(depth.contains("Sample 2 mean depth:3.25"));
+		// The majority base is called: T for the four T reads at c1 2, and G at c2 5 where only one
+		// of four reads is an a. The tie at c1 1 is left out.
+		assertTrue(captureOut(() -> pp.printGenotype(f, 2)).endsWith("c1\t2\tC\tT\tC\nc2\t5\tG\tG\tG\nc2\t6\tT\tT\tC\n"));
+		pp.estimateNormalizedDepth(f, path("depth.txt"), 2);
+		// The mean of the means is 3.5: 3.75 / 3.5 = 1.0714 and 3.25 / 3.5 = 0.9286.
+		assertEquals("Sample\tMeanDepth\tNormalizedDepth\n1\t3.75\t1.0714\n2\t3.25\t0.9286\n", out("depth.txt"));
+	}
+
+	@Test
 	public void sortedFollowsTheIndexOrder() throws Exception {
 		String f = pile("p.pileup", P);
 		assertTrue(pp.isSorted(f, fai("c1\t4\t4\t4\t5\nc2\t3\t14\t3\t4\n"), 3));
 		assertFalse(pp.isSorted(f, write(tmp.newFile("r.fai"), "c2\t3\t0\t3\t4\nc1\t4\t9\t4\t5\n").getPath(), 3));
 		// This reuses ref.fa.fai written two lines up, with c1 before c2.
 		assertFalse(pp.isSorted(pile("u.pileup", P[1], P[0]), path("ref.fa.fai"), 3));
+		// Going back to c1 after c2 is unsorted even though each position grows within its contig.
+		assertFalse(pp.isSorted(pile("b.pileup", P[0], P[2], P[1]), path("ref.fa.fai"), 3));
+		// A pileup that covers only the second contig of the index is still in order.
+		assertTrue(pp.isSorted(pile("c2.pileup", P[2]), path("ref.fa.fai"), 3));
+	}
+
+	@Test
+	public void sortedAcrossAGapBetweenContigs() throws Exception {
+		// c1 ends at 2 and c2 begins at 5; the gap does not break the order.
+		assertTrue(pp.isSorted(pile("g.pileup", G), fai(G_FAI), 2));
+		assertFalse(pp.isSorted(pile("r.pileup", G[2], G[3], G[0], G[1]), path("ref.fa.fai"), 2));
 	}
 
 	@Test
@@ -81,6 +111,19 @@
 		// Summed depths on c1 are 12 and 9, on c2 only 4; the BED run is 0-based and half-open,
 		// covering positions 1-2.
 		assertEquals("c1\t0\t2\n", out("high.bed"));
+	}
+
+	@Test
+	public void coverageOfAContigStartingAfterAGap() throws Exception {
+		String f = pile("g.pileup", G), fai = fai(G_FAI);
+		pp.coverageAnalysis(f, fai, path("cov.txt"));
+		// c1 sums 4 + 4 + 4 + 2 = 14 over 4 bases, 3.50; c2 sums 4 + 4 + 3 + 3 = 14 over its 6 bases,
+		// 2.33, with 2 of 6 positions covered.
+		assertEquals("Contig\tLength\tCovered\tPercentCovered\tMeanDepth\nc1\t4\t2\t50.00\t3.50\nc2\t6\t2\t33.33\t2.33\n", out("cov.txt"));
+		pp.disocoverHighCoverage(f, fai, 2, 5, 2, path("high.bed"));
+		// Summed depths are 8 and 6 on both contigs, all over 5: one run per contig, the c2 run at
+		// positions 5-6 written 0-based as 4 to 6.
+		assertEquals("c1\t0\t2\nc2\t4\t6\n", out("high.bed"));
 	}
 
 	@Test
@@ -154,6 +197,26 @@
 	}
 
 	@Test
+	public void genotypesWithLowerDepthAndHeterozygousCutoffs() throws Exception {
+		String f = pile("g.pileup", G), dir = tmp.getRoot().getPath();
+		pp.callGenotype(f, dir, 2, 2, 0.2, true);
+		// c1 2 S2 has depth 2, now enough, so C; c2 5 S2 has 1 of 4, 0.25, over 0.2, so heterozygous.
+		String rows = "c1\t1\tA\tA\tA/G\nc1\t2\tC\tT\tC\nc2\t5\tG\tG\tA/G\nc2\t6\tT\tT\tC\n";
+		assertEquals("Chr\tPos\tRef\tS1\tS2\n" + rows, out("g.geno"));
+		// The header is 18 bytes and the two c1 rows 13 and 11, so c2 still starts at 42.
+		assertEquals("c1\t18\nc2\t42\n", out("g.geno.idx"));
+		pp.callGenotype2(f, dir, 2, 2, 0.2, false, false);
+		// c2 5 is kept now that S2 differs from the reference.
+		assertEquals("Chr\tPos\tRef\tS1\tS2\n" + rows, out("g.variant"));
+		pp.callGenotypeVCF2(null, null, null, null, f, dir, 2, 2, 0.2, false);
+		assertTrue(out("g.vcf").endsWith("\tFORMAT\tS1\tS2\nc1\t1\t.\tA\tG\t.\tPASS\t.\tGT\t0/0\t0/1\n"
+				+ "c1\t2\t.\tC\tT\t.\tPASS\t.\tGT\t1/1\t0/0\nc2\t5\t.\tG\tA\t.\tPASS\t.\tGT\t0/0\t0/1\n"
+				+ "c2\t6\t.\tT\tC\t.\tPASS\t.\tGT\t0/0\t1/1\n"));
+		// With depth 2 the missing call of S2 at c1 2 becomes a reference call.
+		assertTrue(captureOut(() -> pp.callGenotypeCount(f, 2, 2)).endsWith("1\t3\t1\t0\t0\n2\t1\t1\t2\t0\n"));
+	}
+
+	@Test
 	public void polymorphicPositionsOfThreeKinds() throws Exception {
 		String f = pile("g.pileup", G), dir = tmp.getRoot().getPath();
 		pp.callPolymorphicPositions(f, dir, 3, 1);
